A text run can only be painted as a whole: every glyph takes the fill and stroke colour of the run. A viewer that wants to mark search hits or a spoken word inside a line therefore has nothing to ask for. Let callers mark one or more glyph ranges of a run with a colour of their own, and remove the marks again. The marks must show in outline, plain and embedded-glyph text, for fill and stroke, and keep the run's transparency. Their storage should count in the size estimate. Unmarked runs must look as they do today.

The run paints its glyphs one by one, but the colour never depends on which glyph is being painted. In the outline loop the fill uses whatever colour the paint already holds, and the stroke sets strokeColor afresh for each glyph and then puts color2 back. The two loops that call canvas.drawText change only the text scale between glyphs. So a mark on three letters in the middle of a line has no place to enter, although every loop already has the index it needs.

One way around this is to split the run into several runs with different colours. I reject that because a run is also a unit of text: getChars and getPositions are used by other code, and cutting a run to colour it would change what those callers receive. Drawing a coloured box behind the glyphs is another option, but it needs glyph extents, and the loops work from origins and not from reliable extents. Recolouring the glyphs themselves needs only the index.

I want more than one range per run. A run can hold a whole line, and a searched word can occur in it twice, so a single start and end would force the caller to choose one hit. I keep the ranges in a flat int array of start, end and colour, in the same spirit as positions, which packs x and y pairs. The array stays null until the first mark, so the many runs that never get one pay for a reference and a counter only.

The range is half open, start included and end excluded, which matches how a string search result is normally turned into a range. An empty or reversed range is ignored, since it covers nothing. An end beyond the last glyph is harmless, because the loops only ask about indexes they actually draw. When ranges overlap, the lookup goes from the newest to the oldest, so the last one added wins; this lets a caller mark all hits in one colour and then put the current hit on top in another.

Transparency is the delicate part. Paint.setColor replaces the alpha along with the colour, and both the outline loop and the text loops rely on setAlpha having been called beforehand when the run is transparent. If I simply set an opaque mark colour, a half-transparent run would get solid letters inside the mark. So the per-glyph step reads the alpha from the paint and writes it back with the new RGB. It has to come after the setAlpha call, in the fill as well as in the stroke.

Take a black, filled run with a fill alpha of 128 and a mark from 2 to 5 in 0xFF6600. Today glyph 3 is painted with 0x80000000, like all the others. With the mark, glyph 3 is painted with 0x80FF6600. Glyph 5 is outside the range, so it goes back to the base colour and again gives 0x80000000. That return matters: the paint still holds the orange from glyph 4, so the base colour has to be applied to unmarked glyphs too as soon as a run has any mark.

For overlap, take a range from 0 to 10 in 0x00FF00 and then one from 4 to 6 in 0x0000FF. Index 5 matches the newer range first and becomes blue, while index 6 is past its excluded end and falls through to green. Index 10 matches neither and keeps the colour of the run.

A run without marks should not merely look the same but follow the same paint calls. The per-glyph step therefore does nothing while the range count is zero, and the paint is left exactly as the surrounding code set it. Removing the marks resets the count and keeps the array for reuse, so a run that is marked and cleared falls back to that same behaviour.

Embedded glyphs are different, because their parts carry their own colours: the code paints with imageElement.color or pathShape.color, each forced opaque. There I only choose between that colour and the mark and leave the opaque mask as it is, so nothing else about these glyphs changes. For path shapes the mark covers fill and stroke, since one paint colour serves both. For images the paint colour only reaches alpha-only bitmaps; a bitmap with its own pixels keeps them. I accept that and say so in the comment, because tinting such pictures would need a colour filter and could make them unreadable.

The size estimate adds the backing store of each array plus 16, so the new array should follow the same rule when it exists. The first mark allocates six ints, which adds 40 to the estimate; a third mark doubles the array to twelve ints and makes that 64. An unmarked run still reports the same number as before. If some cache records the estimate only once on insertion, it will probably miss marks added later, which is worth checking but small in any case.

Indexes deserve a caution. The outline and embedded loops count codes, while the drawText loops count characters, and both pair the index with the same entry of positions. Runs filled through append, as the document renderer does, should have the two in step. The render device also reads and copies a run's arrays directly, so it still has to be checked that it keeps characters and codes aligned; if not, a mark could shift between the outline and the plain drawing.

A test should pin the colours reaching a recording canvas: a marked glyph, its neighbours on both sides, and the first glyph after the range. It should cover fill only, stroke only and both together, a transparent run where the alpha survives, overlapping ranges, and an empty range. It should also add three ranges so that the array has to grow, and compare an unmarked run and a cleared run with plain drawing.

@@ -28,6 +28,8 @@
     public char spaceChar;
     public char runType;
     public boolean enabled = true;
+    private int[] highlights; // (start, end, color) per highlighted range
+    private int highlightCount = 0;
 
     public TextRun(XYRect rect, int color, boolean transparent, boolean vertical,
             int rotation, float scale, int flags, int charSpacing, int wordSpacing,
@@ -61,7 +63,61 @@
         int size = super.estimateSize() + 36;
         size = chars.length * 2 + 16 + size;
         size = codes.length * 2 + 16 + size;
-        return positions.length * 4 + 16 + size;
+        size = positions.length * 4 + 16 + size;
+        if (highlights != null) {
+            size = highlights.length * 4 + 16 + size;
+        }
+        return size;
+    }
+
+    /**
+     * Draws the glyphs from start (inclusive) to end (exclusive) in the given RGB color
+     * instead of their normal fill and stroke colors. The transparency of the run is kept.
+     * Indexes follow the order of the positions of the run. Where ranges overlap, the one
+     * added last wins. An empty range is ignored.
+     * Embedded glyphs made of bitmaps with their own pixel colors keep those colors.
+     */
+    public void addHighlight(int start, int end, int rgb) {
+        if (start >= end) {
+            return;
+        }
+
+        int idx = highlightCount * 3;
+        if (highlights == null) {
+            highlights = new int[6];
+        } else if (idx == highlights.length) {
+            int[] tmp = new int[idx * 2];
+            System.arraycopy(highlights, 0, tmp, 0, idx);
+            highlights = tmp;
+        }
+        highlights[idx] = start;
+        highlights[idx + 1] = end;
+        highlights[idx + 2] = rgb;
+        highlightCount++;
+    }
+
+    /**
+     * Removes all highlighted ranges, the run is drawn in its normal colors again.
+     */
+    public void clearHighlights() {
+        highlightCount = 0;
+    }
+
+    private int getGlyphColor(int index, int baseColor) {
+        for (int i = (highlightCount - 1) * 3; i >= 0; i -= 3) {
+            if (index >= highlights[i] && index < highlights[i + 1]) {
+                return highlights[i + 2];
+            }
+        }
+        return baseColor;
+    }
+
+    // Changes only the RGB part, the alpha already set on the paint stays.
+    private void applyGlyphColor(Paint paint, int index, int baseColor) {
+        if (highlightCount > 0) {
+            int rgb = getGlyphColor(index, baseColor) & 16777215;
+            paint.setColor(rgb | (paint.getAlpha() << 24));
+        }
     }
 
     public void append(char gid, char code, int x, int y) {
@@ -322,6 +378,7 @@
                     if (transparent) {
                         paint.setAlpha(attributes.strokeAlpha);
                     }
+                    applyGlyphColor(paint, i, color);
                     canvas.drawPath(path, paint);
                 }
                 if (hasStroke) {
@@ -330,6 +387,7 @@
                     if (transparent) {
                         paint.setAlpha(attributes.fillAlpha);
                     }
+                    applyGlyphColor(paint, i, strokeColor);
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawPath(path, paint);
                     paint.setStyle(Paint.Style.FILL);
@@ -382,7 +440,7 @@
 
                             if (element instanceof ImageElement) {
                                 ImageElement imageElement = (ImageElement) element;
-                                paint.setColor(imageElement.color | -16777216);
+                                paint.setColor(getGlyphColor(i, imageElement.color) | -16777216);
                                 Bitmap bitmap = imageElement.image.getBitmap();
                                 matrix.setValues(matrixValues);
                                 matrix.preScale(imageElement.colorMatrix[0] / bitmap.getWidth() / 100.0F, imageElement.colorMatrix[3] / bitmap.getHeight() / 100.0F);
@@ -398,7 +456,7 @@
                                 short styleFlags = pathShape.styleFlags;
                                 boolean hasFill = (styleFlags & 1) != 0;
                                 boolean hasStroke = (styleFlags & 2) != 0;
-                                paint.setColor(pathShape.color | -16777216);
+                                paint.setColor(getGlyphColor(i, pathShape.color) | -16777216);
 
                                 if (!hasStroke) {
                                     paint.setStyle(Paint.Style.FILL);
@@ -533,6 +591,7 @@
                     }
 
                     paint.setTextScaleX(offset);
+                    applyGlyphColor(paint, i, color);
                     if (angle == 0) {
                         canvas.drawText(this.chars, i, 1, (float) x, (float) y, paint);
                     } else {
@@ -583,6 +642,7 @@
                 }
 
                 paint.setTextScaleX(offset);
+                applyGlyphColor(paint, i, strokeColor);
                 if (angle == 0) {
                     canvas.drawText(chars, i, 1, (float) x, (float) y, paint);
                 } else {
